Number and date filters on tables can only be strict: a value can be before or after a limit, equal or unequal to it, but "up to and including 20" is not on offer. A span such as 10 to 20 needs two separate filters, and with several columns each may be satisfied by a different one, so rows without any value in the span slip through. We want comparisons that include the limit, plus number and date range filters that include both ends and judge one value against both. Reversed limits should be rejected with an IllegalArgumentException. Existing comparisons and saved filters must keep working.

The comparison in the comparable filter boils down to one integer: the limit compared with the cell value. EQUAL wants zero, NOT_EQUAL wants anything else, BEFORE wants a positive result and AFTER a negative one. Both ordering checks are strict, so a value exactly on the limit satisfies neither. With a number limit of 20 and a cell holding 20, the result is 0, and BEFORE answers false because 0 is not greater than 0.

A caller can patch that by joining a BEFORE and an EQUAL filter with an "or", since the program has a composite filter for that. It is clumsy but correct. Negating AFTER is worse. When the cell value is not an instance of the limit's class, the present code ends in false whatever the comparison type, and negating that false would include empty cells and unrelated values. An inclusive comparison belongs in the comparison type itself, where a value of the wrong kind is still refused.

The span is the more serious gap, because the obvious composition gives wrong rows. The filters take an array of columns, and an empty array means all of them. An "and" of two filters asks only that each one accepts the row, and each one probably accepts as soon as any of its columns matches. Take a row with the values 5 and 30 and a wanted span of 10 to 20. AFTER 10 is satisfied by 30, BEFORE 20 is satisfied by 5, and the row is included although neither value lies in the span.

That cannot be mended inside the "and" filter. It combines arbitrary filters, which may look at quite different columns, and callers rightly rely on such combinations. So I leave its behaviour alone and only extend its comment, to say that the filters are independent and that a span calls for a range filter. The real answer is a filter that holds both limits and tests them on the same value at the same index.

I considered giving the range filter its own pair of compareTo checks and leaving the chain of conditions in the comparable filter as it is. Then the class check, the unchecked cast and the meaning of the sign would live in two places, and the sign is easy to get backwards because the limit is the receiver of the call. Instead the comparison type gets one private method that takes a value and a limit and decides. The comparable filter delegates to it, and the range filter asks it twice, once for each end. As everything is nested in the same outer class, the method can stay private.

For the four existing types the results stay the same. The class check still comes first and gives false for null or a foreign type, and the four sign conditions are carried over unchanged. The old final return combined skipChecks with an instanceof test; with skipChecks off it could only yield false, so returning the decision directly in that branch and the bare instanceof test in the other one is equivalent. The range filter follows the same skipChecks rule, and the comment on that flag has to name range filters too, otherwise it becomes incomplete.

The two new comparison types need care because of how the ordinals come about. The constants are created before the initialiser of nextOrdinal runs, so the first one sees the default 0 and the four present ones get 0 to 3, which is exactly what the lookup in the values array expects. If I declared the new constants below the nextOrdinal line, they would start at 1 and be confused with NOT_EQUAL and BEFORE after deserialization. Placed directly behind AFTER they get 4 and 5, and the array grows in the same order.

That also settles saved filters. A stream written today carries an ordinal between 0 and 3 and resolves to the same constant as before. The fields of the comparable filter do not change either. The other direction has a limit: a filter saved with an inclusive type holds 4 or 5, and a program with only four entries in the array cannot resolve that. This is the usual price of a new constant, and I put a short remark beside the constants so that nobody reorders them later.

Back to the numbers. With the inclusive form of BEFORE, limit 20 and value 20 give 0, the test is greater than or equal to zero, and the row is included. For a range of 10 to 20 and the value 20, comparing 10 with 20 is negative, which satisfies the lower end, and comparing 20 with 20 is zero, which satisfies the upper end. For the row with 5 and 30, the value 5 fails at the lower end and 30 at the upper end, so neither index is accepted and the row is left out.

Both ends count as included, because that is what people mean by "from 10 to 20". For dates this is exact to the millisecond: an upper limit of midnight covers that instant and not the day that follows. Whoever wants whole days has to pass the last instant of the final day. I do not round inside the filter, since it knows neither the time zone nor whether the column holds times at all.

Reversed limits could quietly match nothing, but an empty table is a poor hint that two arguments were swapped. The range constructor therefore compares the two limits and throws an IllegalArgumentException if the lower one is above the upper one. Equal limits stay legal and amount to an equality test. Open-ended ranges are not supported, because a single inclusive comparison already expresses them. A null date fails on getTime, just as it does in the present date factory.

Numbers need the same detour as the existing number filter, which wraps the row in a ComparableRowEntry before it looks at a value. The number range filter does the same and wraps its limits in ComparableNumber, so that both sides of the comparison have the same class. I assume the wrapper turns numeric cells into that type, since the present number filter could hardly work otherwise. Whether ComparableNumber accepts null still has to be checked, but the outcome would follow whatever it does.

The program's row sorter hands a row entry to the filter's include method and reads nothing from the result beyond a boolean, so the new filters fit there without any change. The existing factories keep their signatures. The range filters get factories beside them, one for dates and one for numbers, with the columns last as usual.

Tests should pin the boundaries: for every comparison type, a value below, on and above the limit, plus null and a value of another class. For ranges I would test both ends, a value just outside each of them, equal limits and reversed limits, and above all the row with 5 and 30 over two columns. A round trip through serialization for all six types, checking that the very same constant comes back, would guard the ordinals. One more case should set skipChecks, verify that a range filter includes any comparable value, and reset the flag afterwards.

@@ -17,7 +17,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * When set, row entries skip the null check for string values and
-     * comparable filters skip the comparison.
+     * comparable and range filters skip the comparison.
      */
     public static boolean skipChecks = false;
     public static boolean controlFlag;
@@ -111,6 +111,22 @@
     }
 
     /**
+     * Creates a filter for dates that lie between the given dates. Both dates
+     * belong to the range.
+     * 
+     * @param from
+     *            the earliest included date
+     * @param to
+     *            the latest included date
+     * @param columns
+     *            an array of columns, all columns if empty
+     * @return a date range filter
+     */
+    public static TableRowFilter dateRangeFilter(Date from, Date to, int[] columns) {
+        return new TableRowFilter.DateRangeFilter(from.getTime(), to.getTime(), columns);
+    }
+
+    /**
      * Creates a number filter for the given columns.
      * 
      * @param type
@@ -126,6 +142,22 @@
     }
 
     /**
+     * Creates a filter for numbers that lie between the given numbers. Both
+     * numbers belong to the range.
+     * 
+     * @param from
+     *            the smallest included number
+     * @param to
+     *            the largest included number
+     * @param columns
+     *            an array of columns, all columns if empty
+     * @return a number range filter
+     */
+    public static TableRowFilter numberRangeFilter(Number from, Number to, int[] columns) {
+        return new TableRowFilter.NumberRangeFilter(from, to, columns);
+    }
+
+    /**
      * Creates a row filter that returns true if any of the given
      * <code>filters</code> returns true.
      * 
@@ -137,7 +169,9 @@
 
     /**
      * Creates a row filter that returns true if all the given
-     * <code>filters</code> return true.
+     * <code>filters</code> return true. The filters are independent of each
+     * other, each of them may be satisfied by a different column. Use a range
+     * filter to check one value against two limits.
      */
     public static TableRowFilter andFilter(List<TableRowFilter> filters) {
         return new AndFilter(filters);
@@ -314,6 +348,24 @@
     }
 
     /**
+     * Filters a range of numbers.
+     */
+    public static class NumberRangeFilter extends TableRowFilter.ComparableRangeFilter<ComparableNumber<Number>> {
+
+        private static final long serialVersionUID = 1L;
+
+        public NumberRangeFilter(Number lower, Number upper, int[] columns) {
+            super(new ComparableNumber<Number>(lower), new ComparableNumber<Number>(upper), columns);
+        }
+
+        @Override
+        protected boolean include(RowEntry row, int index) {
+            return super.include(new ComparableRowEntry(row), index);
+        }
+
+    }
+
+    /**
      * Comparable must be serializable!
      */
     public static class ComparableFilter<T extends Comparable<T>> extends AbstractFilter {
@@ -345,27 +397,13 @@
             return comparisonType;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected boolean include(RowEntry entry, int index) {
             Object value = entry.getValue(index);
             if (!skipChecks) {
-                if (comparable.getClass().isInstance(value)) {
-					T otherComparable = (T) value;
-					final int compareResult = this.comparable.compareTo(otherComparable);
-					if (getComparisonType() == ComparisonType.EQUAL) {
-						return compareResult == 0;
-					} else if (getComparisonType() == ComparisonType.NOT_EQUAL) {
-						return compareResult != 0;
-					} else if (getComparisonType() == ComparisonType.BEFORE) {
-						return compareResult > 0;
-					} else if (getComparisonType() == ComparisonType.AFTER) {
-						return compareResult < 0;
-					}
-				}
-
-			}
-            return skipChecks && value instanceof Comparable<?>;
+                return getComparisonType().accepts(value, comparable);
+            }
+            return value instanceof Comparable<?>;
         }
 
         private static final String[] _strings = new String[2];
@@ -400,6 +438,55 @@
 
     }
 
+    /**
+     * Includes values that lie between two limits. Both limits belong to the
+     * range and are checked against the same value. The limits must be
+     * serializable!
+     */
+    public static class ComparableRangeFilter<T extends Comparable<T>> extends AbstractFilter {
+
+        private static final long serialVersionUID = 1L;
+
+        private final T lower;
+        private final T upper;
+
+        public ComparableRangeFilter(T lower, T upper, int[] columns) {
+            super(columns);
+            AssertUtilities.assertNotNull(lower, "lower limit");
+            AssertUtilities.assertNotNull(upper, "upper limit");
+            if (lower.compareTo(upper) > 0) {
+                throw new IllegalArgumentException("The lower limit is above the upper limit");
+            }
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * @return the smallest included value
+         */
+        public T getLower() {
+            return lower;
+        }
+
+        /**
+         * @return the largest included value
+         */
+        public T getUpper() {
+            return upper;
+        }
+
+        @Override
+        protected boolean include(RowEntry entry, int index) {
+            Object value = entry.getValue(index);
+            if (!skipChecks) {
+                return ComparisonType.AFTER_OR_EQUAL.accepts(value, lower)
+                        && ComparisonType.BEFORE_OR_EQUAL.accepts(value, upper);
+            }
+            return value instanceof Comparable<?>;
+        }
+
+    }
+
     public static class ComparisonType implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -408,6 +495,15 @@
         public static final ComparisonType NOT_EQUAL = new ComparisonType();
         public static final ComparisonType BEFORE = new ComparisonType();
         public static final ComparisonType AFTER = new ComparisonType();
+        // The order is part of the serialized form: append new constants here
+        /**
+         * Like {@link #BEFORE}, but includes the limit itself.
+         */
+        public static final ComparisonType BEFORE_OR_EQUAL = new ComparisonType();
+        /**
+         * Like {@link #AFTER}, but includes the limit itself.
+         */
+        public static final ComparisonType AFTER_OR_EQUAL = new ComparisonType();
 
         private static int nextOrdinal = 1;
         private final int ordinal = nextOrdinal++;
@@ -415,7 +511,41 @@
         private ComparisonType() {
         }
 
-        private static final ComparisonType[] values = { EQUAL, NOT_EQUAL, BEFORE, AFTER };
+        private static final ComparisonType[] values = { EQUAL, NOT_EQUAL, BEFORE, AFTER, BEFORE_OR_EQUAL,
+                AFTER_OR_EQUAL };
+
+        /**
+         * Checks a value against a limit.
+         * 
+         * @param value
+         *            the value of the row
+         * @param limit
+         *            the limit the value is compared with
+         * @return true if the value has the type of the limit and satisfies
+         *         this comparison
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends Comparable<T>> boolean accepts(Object value, T limit) {
+            if (!limit.getClass().isInstance(value)) {
+                return false;
+            }
+            // positive if the value is before the limit
+            final int compareResult = limit.compareTo((T) value);
+            if (this == EQUAL) {
+                return compareResult == 0;
+            } else if (this == NOT_EQUAL) {
+                return compareResult != 0;
+            } else if (this == BEFORE) {
+                return compareResult > 0;
+            } else if (this == AFTER) {
+                return compareResult < 0;
+            } else if (this == BEFORE_OR_EQUAL) {
+                return compareResult >= 0;
+            } else if (this == AFTER_OR_EQUAL) {
+                return compareResult <= 0;
+            }
+            return false;
+        }
 
         private Object readResolve() throws ObjectStreamException {
             return values[ordinal];
@@ -431,6 +561,19 @@
 
         public DateFilter(ComparisonType comparisonType, long time, int[] columns) {
             super(comparisonType, new Date(time), columns);
+        }
+
+    }
+
+    /**
+     * Filters a range of dates.
+     */
+    public static class DateRangeFilter extends ComparableRangeFilter<Date> {
+
+        private static final long serialVersionUID = 1L;
+
+        public DateRangeFilter(long from, long to, int[] columns) {
+            super(new Date(from), new Date(to), columns);
         }
 
     }
